When a payment method in the checkout is turned off, its row should look turned off, but only part of it fades. The main logo and the tax deduction description are dimmed, while the name and the extra logos keep their normal opacity. A method without an image for the shop type is shown by name alone, so its disabled row looks selectable. Dim the name and the extra logos to the same degree as the logo, and bring them back to full opacity when the method is turned on again. Warning notices must stay undimmed and readable.

The setter of `paymentMethodEnabled` does three things after storing the value: it passes the value to `isEnabled`, and it sets the alpha of `logoImageView` and of `descriptionTextView` to 1F or 0.3F. Nothing else in the row is dimmed there. The KDoc above the property even says that the name is not dimmed. The header comment, however, says that the property turns the row on or off and dims it, which promises more than the setter delivers.

The gap matters because of what a row can contain. According to the header comment, the row shows its logo, or its name when the method has no image for the shop type, plus optional extra logos. For a method without an image, the logo is therefore not what the customer sees, and dimming it achieves nothing visible. The name is the only thing that identifies such a method, and it is exactly the view that the setter skips. `isEnabled = value` does not help either, because a `ViewGroup` does not pass its enabled state on to its children, so the name's `TextView` does not learn that the row is off.

Take a method that is shown by name and has no extra logos, and set `paymentMethodEnabled = false`. Today `logoImageView.alpha` becomes 0.3, which nobody sees, and `nameTextView.alpha` keeps the value from the layout, probably 1. The row looks the same as an enabled one. With the new code, `nameTextView.alpha` becomes 0.3 as well, so the name fades just as a logo would. Setting the property back to true gives the name an alpha of 1.

Take next a method with a main logo and two extra logos, again turned off. Today the main logo goes to 0.3 while `paymentLogoView` keeps its opacity, so the secondary images stand out more than the primary one. With the new code both have an alpha of 0.3. Setting the alpha on `paymentLogoView` itself is enough, because the alpha of a view also applies to whatever it draws inside, and I don't need to know how many images it holds.

The shortest solution would be to set the alpha of the whole `PaymentMethodView2`, which would cover every child at once. I reject it because `containerLayout`, which holds the notices, is also part of this view. Those are warnings, and a disabled method is probably the case in which the customer most needs to read them. Fading them to 0.3 would also change something that works properly today. So I name the views that present the method and leave the notice container out, and I say so in the comments, because otherwise the omission could look like the same kind of oversight that I am fixing.

I put the four views into one private function, `setContentAlpha`, and let the setter only choose the value. Four separate lines, each with its own `if (value) 1F else 0.3F`, would also work, but that repetition makes it easy to miss a view. The two alpha values become private constants, so the KDoc can refer to them. The function does not check which views are visible: an alpha on a hidden or empty view has no visible effect, and such a check would only add a second place that has to know how a row is composed. It builds its list when it is called, so it does not depend on the order in which properties are initialised.

The default value of `paymentMethodEnabled` still does not run the setter, so a row that is never assigned a value keeps the alpha values of its layout. I leave that as it is. One point has to be checked in the layout: if it gives the name or the extra logos an alpha below 1, assigning true will now raise it to 1, as already happens with the logo and the description. I expect the layout to use the default, in which case enabled rows look the same as before.

The callers need no change. `OrderCheckoutHandler` constructs the view and calls `setTexDeductionVisible` and `setNotices`, and the signatures of all three stay the same. The order of these calls relative to the enabled state does not matter either, because the first method only has to decide visibility and `setNotices` works on `containerLayout`, whose alpha is never touched.

A test should create one row for a method without an image and one for a method with a logo and extra logos. After assigning false, it should expect an alpha of 0.3 on `logoImageView`, `nameTextView`, `paymentLogoView` and `descriptionTextView`, and after assigning true an alpha of 1 on all four. It should also pass a notice to `setNotices`, turn the row off and check that the alpha of `containerLayout` is unchanged. That last check protects against someone later simplifying the code to an alpha on the whole view.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment method row: its logo, or its name when the method has no image for the shop
  * type, plus optional extra logos, a tax deduction description and warning notices.
- * paymentMethodEnabled turns the row on or off and dims it. The description can show only for
- * methods that support tax deduction.
+ * paymentMethodEnabled turns the row on or off. A row that is off dims everything that presents
+ * the method: the logo or the name, the extra logos and the description. The notices are never
+ * dimmed, so that they stay readable. The description can show only for methods that support tax
+ * deduction.
  */
 package app.checkout
 
@@ -31,14 +33,15 @@
     private val binding: PaymentMethodBindingBase
     /**
      * The default of true does not run the setter, so the alpha values start as the layout sets
-     * them. A false value dims the logo and the description to 0.3, but not the name.
+     * them. A false value dims the logo, the name, the extra logos and the description to
+     * DISABLED_ALPHA, and a later true value brings all of them to ENABLED_ALPHA. The notices are
+     * not affected.
      */
     var paymentMethodEnabled = true
         set(value) {
             field = value
             isEnabled = value
-            binding.logoImageView.alpha = if (value) 1F else 0.3F
-            binding.descriptionTextView.alpha = if (value) 1F else 0.3F
+            setContentAlpha(if (value) ENABLED_ALPHA else DISABLED_ALPHA)
         }
 
     init {
@@ -60,6 +63,21 @@
         setTexDeductionVisible(false)
     }
 
+    /**
+     * Sets the alpha of every view that presents the payment method. Some of them can be hidden or
+     * empty, depending on the method, and the alpha has no visible effect on those.
+     * containerLayout is left out on purpose, because it holds the notices.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        val contentViews = listOf<View>(
+            binding.logoImageView,
+            binding.nameTextView,
+            binding.paymentLogoView,
+            binding.descriptionTextView
+        )
+        contentViews.forEach { it.alpha = alpha }
+    }
+
     override fun setTexDeductionVisible(visible: Boolean) {
         if (!paymentMethod.supportTexDeduction) {
             return
@@ -70,6 +88,8 @@
     override fun setNotices(notices: List<OrderCheckout.Notice>?) {
         // The container is hidden for null or empty input. The first notice gets no top margin and
         // each later one gets 10dp above it, so three notices get 0, 10dp and 10dp.
+        // The container keeps its alpha when the row is off, because a warning about a disabled
+        // method still has to be readable.
         binding.containerLayout.visibility = if (notices.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.containerLayout.removeAllViews()
         val marginTop = DisplayUtils.dpToPx(context, 10F)
@@ -84,4 +104,10 @@
             })
         }
     }
+
+    companion object {
+        // Alpha of the views that present the method, for a row that is on and for one that is off.
+        private const val ENABLED_ALPHA = 1F
+        private const val DISABLED_ALPHA = 0.3F
+    }
 }
